The wall fall time on a setup sign's first line is read carelessly. Whatever the last character of the token is gets dropped, so "[ProWalls 15" becomes 1 minute and "[ProWalls 5s" quietly becomes 5. Values such as "0m" or "-3m" are accepted as they are and saved with the starter sign. A starter sign whose stored time is below one minute is handed straight to the game when the countdown starts.

The sign should accept a positive whole number of minutes, written with or without a trailing "m" in either case. Anything else should be logged and fall back to the default. A stored time below one minute should never reach the game.

Today onSignChangeEvent splits the first line on spaces and takes the second token. It always cuts off the token's last character and parses the rest with Integer.parseInt. This works for the documented "[ProWalls 5m" form and nothing else. The comment above the parse admits that "15" gives 1. It also drops whatever character ends the token, so "5s" or "5h" parse as 5 even though the comment says only minutes are allowed. Zero and negative numbers parse without trouble: "0m" gives 0 and "-3m" gives -3. Either value is passed to DatabaseTask and goes into the starter sign table.

On the read side, the IDLING branch of onSignClick reads getMinutesTillWallFall for the clicked starter sign and passes it straight to playersReady. Nothing there stops a value below one. So one mistyped setup line is enough to get a nonsensical wall fall time into a real game. Values already stored that way stay in the table until the sign is broken.

I want the parsing rule written in one place so it can be stated and tested on its own. A small private helper, parseMinutesTillWallFall, takes the token, trims it, and removes a trailing "m" only when it is actually there, comparing in lower case so "M" also works. It then parses the remainder and returns the minutes if they are at least 1, or -1 otherwise. A NumberFormatException also maps to -1. I use String.toLowerCase and endsWith from the standard library, not another StringUtils method, so the change does not depend on any particular commons-lang version. The file already uses toLowerCase on the same line for the "[prowalls" prefix check.

In onSignChangeEvent the old try/catch around the parse goes away, because the helper cannot throw for a non-null token. The line itself is already known to be non-null, since toLowerCase was called on it just before. When the helper returns a positive value, it replaces the default. Otherwise the existing "sign.setup.errorTime" message is logged and the default stays, which matches the old reaction to an unparseable token. The explanatory comment and the method's javadoc change to describe the new accepted forms, because the old comment about "15" giving 1 would become false.

For the click side I considered rejecting the start entirely when the stored minutes are bad. That would leave a sign that can never be used without breaking and re-placing it. Falling back to Game.DEFAULT_MINUTES_TILL_WALL_FALL is gentler and matches what setup does with a bad token. So in the IDLING case, a stored value below 1 is replaced by the default before playersReady is called, and the comment above the switch now says so. PLAYING and PLAYERS_READY are untouched.

Some examples. Today "[ProWalls 15" yields 1. With the helper, "15" has no trailing m, parses as 15, and yields 15. Today "[ProWalls 0m" yields 0 and stores 0. With the helper, "0" parses to 0, which is below 1, so it returns -1, the error is logged, and the sign is created with the default. "[ProWalls 5s" used to yield 5. Now "5s" does not end in m, "5s" fails to parse, and the result is the default plus a logged error. The documented "[ProWalls 5m" still gives 5, and a sign with no time token still gets the default without any log line.

For edge cases: a lone "m" becomes an empty string, fails to parse, and falls back as before. "+5m" parses as 5, which is harmless. A number too large for an int throws NumberFormatException and falls back. Multiple spaces between the prefix and the time are already collapsed by StringUtils.split. "mm" strips to "m", which fails to parse.

Tests should pin down the helper: "5m", "5M" and "5" give 5, "15" gives 15, and "0m", "-3m", "5s", "m", "" and an overlong number give -1. A listener-level check should confirm that a starter sign whose stored minutes are 0 starts the countdown with the default.

@@ -64,6 +64,23 @@
             }
         } catch (NullPointerException e) {
             plugin.logError(String.format(STRINGS.getString("team.errorCreate"), e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the minutes till wall fall from a token such as "5m" or "5". A single trailing "m" in
+     * any letter case is allowed; any other text, or a value below 1, gives -1.
+     */
+    private int parseMinutesTillWallFall(String token) {
+        String number = token.trim();
+        if (number.toLowerCase().endsWith("m")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            int minutes = Integer.parseInt(number);
+            return minutes >= 1 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -133,7 +150,8 @@
 
     /**
      * Only players with prowalls.signs can set up signs, and only when the first line starts with
-     * "[prowalls" in any letter case, e.g. "[ProWalls 5m".
+     * "[prowalls" in any letter case, e.g. "[ProWalls 5m". The optional time after it must be a
+     * positive whole number of minutes, with or without a trailing "m".
      */
     @EventHandler
     public void onSignChangeEvent(SignChangeEvent event) {
@@ -148,18 +166,17 @@
                      */
                     int minutesTillWallFall = Game.DEFAULT_MINUTES_TILL_WALL_FALL;
 
-                    try {
-                        // Example: "[prowalls 5m" splits to "5m", the last character is dropped,
-                        // and 5 is parsed. Any last character is dropped, so "15" gives 1. A lone
-                        // "m" leaves an empty string, which fails to parse; the error is logged
-                        // and the default stays.
-                        String[] line0Array = StringUtils.split(event.getLine(0), " ");
-                        if (line0Array.length >= 2) {
-                            //strip the trailing unit char, only mins allowed
-                            minutesTillWallFall = Integer.parseInt(line0Array[1].substring(0, line0Array[1].length() - 1));
+                    // Example: "[prowalls 5m" splits to "5m" and gives 5, and "[prowalls 15" gives
+                    // 15. Anything that is not a positive whole number of minutes, such as "0m",
+                    // "-3m", "5s" or a lone "m", is logged and the default stays.
+                    String[] line0Array = StringUtils.split(event.getLine(0), " ");
+                    if (line0Array.length >= 2) {
+                        int parsedMinutes = parseMinutesTillWallFall(line0Array[1]);
+                        if (parsedMinutes > 0) {
+                            minutesTillWallFall = parsedMinutes;
+                        } else {
+                            plugin.logError(STRINGS.getString("sign.setup.errorTime"));
                         }
-                    } catch (Exception e) {
-                        plugin.logError(STRINGS.getString("sign.setup.errorTime"));
                     }
 
                     // The task runs on the next server tick, after the event has written the typed
@@ -295,7 +312,8 @@
                             if (plugin.getGame().isInGame(player)) {
 
                                 // On a starter sign, a click in IDLING starts the countdown with
-                                // the sign's minutes, and a click in PLAYERS_READY cancels it.
+                                // the sign's minutes, or the default when the stored value is
+                                // below 1, and a click in PLAYERS_READY cancels it.
                                 // Other states are ignored.
                                 switch (plugin.getGame().getState()) {
                                     case PLAYING:
@@ -307,6 +325,11 @@
                                     case IDLING:
                                         int minutesTillWallFall =
                                                 plugin.getMySqlHandler().getTableStarterSign().getMinutesTillWallFall(signBlock.getLocation());
+                                        // A stored value below 1 is no usable time, so the
+                                        // default is used instead.
+                                        if (minutesTillWallFall < 1) {
+                                            minutesTillWallFall = Game.DEFAULT_MINUTES_TILL_WALL_FALL;
+                                        }
                                         plugin.getGame().playersReady(minutesTillWallFall);
                                         break;
                                     case PLAYERS_READY:
